The contact list has no way to narrow down what it shows. Whenever the screen wants a different set of contacts, it has to build a whole new adapter. There is also no way to show only the contacts whose name matches typed text. Users with long contact lists need a search box that filters rows by name, ignoring case. The letter headers and the side-bar jump should keep working on whatever rows are shown. Callers also need a way to hand the adapter fresh data without recreating it. With no filter set, the list must behave exactly as it does today.

Right now the adapter holds a single list, `sortModels`, which is the list passed to the constructor. Five methods read from it directly: `getCount`, `getItem`, `getView`, and both section methods. The adapter cannot show a subset of that list. The activity that owns it reacts to new data by assigning a fresh `new SortedContactAdapter(...)` to `mAdapter`. That rereads preferences and gets the bitmap helper again every time. For a name search, it would also have to build the filtered list itself and recreate the adapter on each keystroke.

What I want is for the adapter to remember the full list and expose what is shown separately. It needs two new public operations. One replaces the full list. The other sets a filter text. Both recompute the shown rows and call `notifyDataSetChanged`. I keep the field name `sortModels` as "the rows currently shown". That way `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no changes. The header check (`position == getPositionForSection(section)`) then naturally runs over the filtered rows. So the first visible row of each letter still gets its header, even when earlier rows of that letter were filtered out.

I considered filtering inside `getView`, by hiding rows that do not match. That would leave `getCount` wrong and the list full of empty rows. It would also break the header logic, because `getPositionForSection` could return a hidden row. Swapping the backing list is the only approach that keeps positions consistent. I also considered using the platform `Filterable` interface with a `Filter`. That adds background threading and result plumbing for a list that is already in memory. A plain synchronous method is enough and matches the rest of this class.

The match is a contains test on `getName()`, with both sides upper-cased. I use the same no-argument `toUpperCase()` the file already uses in `getPositionForSection` and `toSortLetter`. The filter text is trimmed. A null, empty or blank text means "no filter". In that case `sortModels` is set back to the very same list object the caller supplied, not a copy. Without a filter, behaviour is identical to today: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. A name that is null simply never matches a non-empty filter, rather than throwing.

For example, take contacts "Bob", "Bobby" and "Carl". Today `getCount` is 3, with a "B" header at position 0 and a "C" header at position 2. After setting the filter text to " bo ", the needle becomes "BO". The shown rows are "Bob" and "Bobby", and `getCount` is 2. The "B" header is at position 0, and `getPositionForSection('C')` returns -1. A side-bar tap on C therefore finds nothing, which is correct for the narrowed list. Setting the filter to "" brings back all three rows with the original headers.

One edge case changes while a filter is active. The shown rows are then a separate list, so changes the caller makes to its own list are not reflected until it calls the replace method or sets the filter again. I document that on the replace method and make it reapply the current filter. That way a refresh during a search keeps the search applied. The constructor stores the supplied list as the full list, and the filter text starts empty. The two constructor calls the activity makes today therefore behave exactly as before.

The only new import is `java.util.ArrayList`, which builds the filtered list. `java.util.List` is already imported. No existing public signature changes, and no existing method's result changes while the filter is empty.

A test should check several things. With no filter, `getCount` and `getItem` match the supplied list. A mixed-case filter selects the right rows. Header visibility follows the filtered positions. `getPositionForSection` returns -1 for letters that were filtered away. Clearing the filter restores the original list object. Replacing the data while a filter is set keeps that filter applied.

@@ -23,10 +23,13 @@
 import com.elmelia.tm.view.sortlistview.SortModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
+	private List<SortModel> allModels = null;
+	private String filterText = "";
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	
@@ -36,6 +39,7 @@
 	public SortedContactAdapter(final Context context, final List<SortModel> sortModels) {
 		this.context = context;
 		this.sortModels = sortModels;
+		this.allModels = sortModels;
 		this.bitmapUtils = StorageUtils.getBitmapUtils(context);
 		SharedPreferences prefs = context.getSharedPreferences("share_data",
 				android.content.Context.MODE_PRIVATE);
@@ -52,6 +56,42 @@
 
 	@Override
 	public final long getItemId(int position) { return position; }
+
+	/**
+	 * Replaces the contacts behind the list and reapplies the current name filter, so callers can
+	 * refresh the data without building a new adapter. While a filter is set, later changes to the
+	 * given list show only after this method or setFilterText is called again.
+	 */
+	public final void updateListView(final List<SortModel> models) {
+		this.allModels = models;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+	 * text shows every contact again. Headers and getPositionForSection follow the shown rows.
+	 */
+	public final void setFilterText(final String text) {
+		this.filterText = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.filterText.length() == 0) {
+			this.sortModels = this.allModels;
+		} else {
+			final String needle = this.filterText.toUpperCase();
+			final List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel model : this.allModels) {
+				final String name = model.getName();
+				if (name != null && name.toUpperCase().contains(needle)) {
+					matches.add(model);
+				}
+			}
+			this.sortModels = matches;
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(final int position, View view, final ViewGroup parent) {
